The tabbed school screen always opens on its first tab. Nothing that starts it can send the user straight to a particular tab, so a link or notification about one section still lands on the first page and the user has to swipe across. We want callers to be able to name the starting tab in the launching intent under a documented extra key, `initialTab`. A value that does not match an existing page should be ignored quietly rather than crash. A saved page being restored after recreation should not be overridden. A new launch that reaches an already open screen should also be able to switch tabs.

Today `onCreate` inflates the layout, logs the analytics event and creates a `TabsPagerAdapter` from the support fragment manager. It gives that adapter to the `ViewPager` and binds the `PagerSlidingTabStrip` to the pager. Nothing after `tabs.setViewPager(pager)` touches the current item. The pager therefore starts on whatever it defaults to, which is page zero on a fresh start. The class never reads `getIntent()`, so a caller has no way to influence the starting page. The only knobs a launcher could reach are the standard ones.

The need is a small option rather than a fix. An int extra in the launching intent names the zero-based page to show. The screen selects that page once the adapter and the tab strip are wired. The key is a public constant, `EXTRA_INITIAL_TAB` with the value `"initialTab"`, because callers must spell it exactly. A constant on the activity is the natural place for it. I document the key on the constant and add one sentence to the header comment, which currently describes the screen's behaviour and would otherwise be incomplete.

I keep the index as a plain position instead of matching on a title. The class has a `tabTitles` array, but nothing uses it. The adapter supplies its own titles, and I have no reason to believe the two agree. Matching on those strings would bind callers to text that may not be what the strip shows. A position checked against `tabsAdapter.getCount()` rests only on the adapter that actually drives the pager.

Timing matters. The selection must happen after `pager.setAdapter(tabsAdapter)`, since `setCurrentItem` on a pager without pages is meaningless. I also put it after `tabs.setViewPager(pager)`, so the strip is already listening when the page changes and its indicator follows. I pass `false` for smooth scrolling, because an animated slide on first display would look like a glitch rather than a deliberate jump.

Recreation is the main edge case. After a rotation the same intent is still attached. Re-applying the extra on every `onCreate` would snap the user back to the requested tab even after they had swiped elsewhere. The `ViewPager` probably restores its own current page from the saved view state. So I apply the extra only when `savedInstanceState` is null and leave restored state alone.

The second edge case is a relaunch that reaches an existing instance. That happens with a single-top launch mode or with flags that bring the task forward. Whether this screen is ever launched that way still has to be checked. Handling it is cheap, though, and without it the option would silently do nothing in that case. So I override `onNewIntent`, call `super`, store the new intent with `setIntent` and apply the same selection. The pager exists by then, because `onNewIntent` only arrives for an already created activity. A new intent without the extra leaves the current page as it is rather than resetting to the first page. That is the least surprising result for a launcher that did not ask for anything.

Validation sits in one private helper that both paths share. It returns early for a null intent or one without the extra, so an absent extra is distinguishable from an explicit zero. It then reads the value with a default of -1 and ignores anything below zero or at or beyond `tabsAdapter.getCount()`. Out-of-range values are dropped rather than clamped. A caller asking for page 7 of three most likely made a mistake, and landing on the last tab would hide that. Either way nothing throws. Here is how examples come out. With no extra, both the present and the new lines show page 0. With the extra set to 2 and an adapter that reports three pages, the present lines still show page 0, and the new lines show page 2 with the strip indicator on the third tab. With the extra set to 7 or -1, the new lines ignore it and page 0 remains.

The class has a subclass, `MySchoolActivity_`, which extends it. It inherits the constant and the `onNewIntent` override, but not the private helper, which that override still calls. If that subclass overrides `onNewIntent` itself, it probably calls through to `super`, and that still has to be checked. The back handling, the home action and the analytics event stay exactly as they are. The only new import is `android.content.Intent`.

A test should launch with no extra and assert page 0. It should launch with a valid index and assert that page is current. It should launch with an index equal to the adapter count, and with a negative one, and assert page 0 with no exception. It should recreate the activity after swiping away from a requested tab and assert the swiped-to page survives. Finally, it should deliver a new intent with a different index to a running instance and assert the pager moves there.

@@ -2,10 +2,12 @@
  * Tabbed screen. onCreate logs a My_school analytics event, attaches a TabsPagerAdapter built on
  * the support fragment manager to the pager and binds a PagerSlidingTabStrip to that pager, so
  * tabs and pages stay in step. Both the home action in the toolbar and the back key finish the
- * activity.
+ * activity. An optional int extra in the launching intent picks the tab shown first; values that
+ * do not match a page are ignored.
  */
 package com.telvifen.parent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -21,6 +23,12 @@
     private String[] tabTitles = new String[]{"Top Rated", "Games", "Movies"};
     private TabsPagerAdapter tabsAdapter;
     private FirebaseAnalytics analytics;
+
+    /**
+     * Optional int extra naming the zero-based tab to show when the screen opens. Values outside
+     * the adapter's range are ignored and the current page is kept.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public void onBackPressed() {
@@ -55,6 +63,19 @@
         // Must come after pager.setAdapter, because the tab strip builds its tabs from the pager's
         // adapter and throws IllegalStateException when the pager has none.
         tabs.setViewPager(pager);
+
+        // Only on a fresh start; after recreation keep whatever page is being restored.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance may ask for a different tab.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -69,6 +90,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested < 0 || requested >= tabsAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the jump should look like the screen opened on that tab.
+        pager.setCurrentItem(requested, false);
+    }
+
     private void setupToolbar() {
 
 
